The retailer offer list always hides the filter menu. The layout builds it and wires it up, then hides it along with the view that reserves its height. A screen that opens one retailer's offers has no way to let the user narrow that list further. Callers should be able to ask, through the fragment data, for the menu to stay visible. Every existing caller that does not ask must still get the menu hidden, exactly as now. A missing or oddly typed value should never break opening the screen.

Today `init` reads two entries from `getFragmantData()`: the retailer id and the title. It builds default `OfferParams` limited to that retailer. `setLayout` then creates the layout, sets the title, and calls `ViewUtil.setMenuLayout` on `menuLayout`. Right after that it sets both `menuLayout` and `menuHeightLayout` to `View.GONE`, with no condition. Whatever a caller puts in the fragment data, the filter menu is built and then thrown away visually. The file header describes the same fixed behaviour: "setLayout hides the filter menu".

The need is an opt-in. The menu is already constructed and passed through `ViewUtil.setMenuLayout`, which probably attaches the same filter handling the parent search fragment uses. Keeping it on screen should therefore be enough to make it usable. The hiding stays the default because the callers that create this fragment today, the offer list and the trade mark wall, do not pass any such entry. Their screens must look the same as now.

I carry the option the same way the existing inputs arrive: as one more entry in the fragment data map. Callers have to put it under a known key. So I declare a public constant on this class, `KEY_TRADE_MARK_SHOW_MENU`. I give it a name that does not echo the inherited `KEY_TRADE_WALL_...` keys, so it cannot collide with them. The value is a plain in-memory string key, so nothing stored or sent to a server depends on it. I considered a setter on the fragment instead. But callers already configure this fragment purely through its data before it runs `init`. A setter would be a second, inconsistent channel, and it would be easy to call too late.

Reading the flag needs care. The existing `try` block stops at the first failing line. If I read the flag inside it, a wrongly typed retailer id or title would silently skip the flag too. If I read it outside any `try`, a null data map would throw where today it is caught. So I read it in its own small `try`. The flag counts only when the entry is `Boolean.TRUE`, and any exception leaves `showMenu` false. Absent entries, `null`, the string `"true"` or any other type all keep the old hidden menu. The comment at the top of `init` about the client, GPS and image loader still being obtained stays true, because the new read sits after those calls and cannot throw.

In `setLayout` the build and the `ViewUtil.setMenuLayout` call stay exactly as they are. Only the two `setVisibility(View.GONE)` calls move under `if (!showMenu)`. Both views are shown or hidden together. Hiding the height placeholder while the menu is visible would let the list overlap the menu. Showing the placeholder without the menu would leave a blank band. The comment above them now says the order dependency covers `showMenu` as well as `name`. The header comment is rewritten so it no longer claims the menu is always hidden.

Two examples. Suppose the data holds the retailer id "123" and the title "Shop" and nothing else. The menu is hidden today, and `showMenu` stays false, so it is still hidden. Now suppose the caller also puts `Boolean.TRUE` under the new key. Today the entry is ignored and the menu is hidden. With the change, both `menuLayout` and `menuHeightLayout` keep their default visibility and the user sees the filter menu above the retailer's list. If a caller instead puts the string "true" there, the menu stays hidden, because only a real Boolean counts.

One thing still has to be checked. The parent's filter actions probably modify the shared `offerParams`. If they only change fields, the retailer restriction set in `init` survives. If they ever replace the params object with fresh defaults, the shown menu could widen the list beyond the retailer. I leave `getOfferListManager` and the empty `OfferFliterSearchBranch` untouched, since nothing here shows such a reset.

A test should pin down three cases. Opening the fragment with only the id and title leaves both menu views `GONE`. Adding `Boolean.TRUE` under the new key leaves both visible. A non-Boolean value under the key behaves like the first case. The existing wall and notification tests that wait for this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers of one retailer and reuses OfferFliterSearchFragment's list machinery. init
  * reads the retailer id and title from fragment data and builds default OfferParams restricted to
- * that retailer. setLayout hides the filter menu, and getOfferListManager supplies a
+ * that retailer. It also reads an optional flag that keeps the filter menu on screen. setLayout
+ * hides the filter menu unless that flag is set, and getOfferListManager supplies a
  * TradeMarkListManager that shares this fragment's params and list. Clicks to add to the wallet
  * and clicks on an offer are handed to OfferControlUtil; a plain click first fetches a fresh
  * detail.
@@ -26,8 +27,16 @@
 
 public class TradeMarkOfferListFragment extends OfferFliterSearchFragment{
 	
+	/**
+	 * Optional fragment data entry. When it holds Boolean.TRUE the filter menu stays visible so
+	 * the retailer's offers can be narrowed further. Any other value, or no entry at all, keeps
+	 * the menu hidden.
+	 */
+	public static final String KEY_TRADE_MARK_SHOW_MENU = "trade_mark_show_menu";
+	
 	String retailerId;
 	String name;
+	boolean showMenu;
 
 	@Override
 	protected void init() {
@@ -44,17 +53,27 @@
 		solomoSelf = Model.getInstance().getSolomoSelf(context, solomoSelf);
 		gpsManager = m.getGpsManager(context);
 		imageLoader = m.getImageLoader(context, R.drawable.qbon_img_list);
+		// The menu flag is read on its own, so a failure above does not skip it and a missing or
+		// non-Boolean entry simply leaves the menu hidden.
+		try {
+			showMenu = Boolean.TRUE.equals(getFragmantData().get(KEY_TRADE_MARK_SHOW_MENU));
+		} catch (Exception e) {
+			showMenu = false;
+		}
 	}
 
 	@Override
 	protected void setLayout() {
-		// Uses name from init, so init must run first. The menu is built and then hidden, along
-		// with the view that reserves its height.
+		// Uses name and showMenu from init, so init must run first. The menu is always built; unless
+		// the caller asked to show it, it is then hidden along with the view that reserves its
+		// height. Both views are shown or hidden together.
 		fliterSearchLayout = new TradeMarkOfferListLayout(getActivity());
 		fliterSearchLayout.titleText.setText(name);
 		ViewUtil.setMenuLayout(this, fliterSearchLayout.menuLayout, false);
-		fliterSearchLayout.menuLayout.setVisibility(View.GONE);
-		fliterSearchLayout.menuHeightLayout.setVisibility(View.GONE);
+		if (!showMenu) {
+			fliterSearchLayout.menuLayout.setVisibility(View.GONE);
+			fliterSearchLayout.menuHeightLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
